The query run always writes its records to one fixed file and then compares that with a second fixed file, but nothing here produces the second file. Whoever sets up a comparison has to copy and rename an earlier result by hand. Let a developer record the reference file directly, with the same queries and no comparison. The existing run should behave as it does today.

Today makeHttpCall takes no arguments and fixes both ends of the check. Inside the Observable, filePath is set to FILE_PATH_PRE, and after the last record TestFileUtil.compare is called with that path and the literal "/sdcard/UCSDKCompat1.txt". That literal is only ever the thing compared against; no run has it as its output. The only way to get a reference is to run once, let that run compare against a file that is missing or stale, and then rename the result by hand. That is easy to forget, and easy to do with the wrong file.

The reference has to come from exactly the same sequence of queries, otherwise the comparison says nothing. So I don't want a second copy of the sequence. I move the body into a private runQueries that takes the output path and the reference path, and leave two thin entry points above it. makeHttpCall passes FILE_PATH_PRE and the reference path. The new recordReference passes the reference path as the output and null as the thing to compare with. I considered making the two paths arguments of a public-facing method, but then every caller could mix them up, and there are only two sensible combinations. The second path becomes a constant, since both entry points now need it.

With concrete values: makeHttpCall records into "/sdcard/UCSDKCompat.txt" and compares it with "/sdcard/UCSDKCompat1.txt", both before and after this work. recordReference creates "/sdcard/UCSDKCompat1.txt", writes the records there and completes without calling compare. Skipping that step matters, because the only file left to compare with would be the one just written, or an older result from the other path, and neither answer is useful to someone recording a reference.

A few edges remain. createFile is called with true for whichever path is in use, which probably replaces an existing file; that is what I want when a reference is recorded again, but it should be checked in TestFileUtil. If an OrgException or DaoException stops a reference run, the file holds only the records up to that point, so the trace printed by the error action has to be read before the reference is trusted. Both entry points return as soon as the subscription is made, so a comparison should not be started while a reference is still being recorded; I say so in the comment on the new method. Several existing comments describe the comparison as unconditional, and they need to be brought in line.

A check of this should pin down two things. After recordReference, the reference file exists and compare has not been called. After makeHttpCall, the records are in FILE_PATH_PRE, the reference file is untouched by the recording, and compare has received the two paths in the same order as now. Running recordReference and then makeHttpCall against unchanged organization data should probably give two matching files, provided the service returns its lists in a stable order.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of organization queries through the manager from Org.getIOrgManager on an
  * Rx IO thread and records each query into a text file on external storage. For each query it logs
  * the result, refills one shared parameter map with the arguments used, and passes the service
- * name, file path, result text and map to TestFileUtil.writeFile. After the last record the file
- * is compared with a second file and the Observable completes. An OrgException or DaoException
+ * name, file path, result text and map to TestFileUtil.writeFile. After the last record a
+ * comparison run compares the file with the reference file, a reference run skips that step, and
+ * the Observable completes. An OrgException or DaoException
  * from any call stops the sequence and goes to the error action, which prints the trace on the
  * main thread.
  */
@@ -40,19 +41,40 @@
 public class UC093TestUtil {
 
     /**
-     * Path of the file that every record below is written into; the same path is later compared
-     * with a second file on the same storage.
+     * Path of the file that a comparison run writes every record into; the same path is later
+     * compared with REFERENCE_FILE_PATH.
      */
     public static final String FILE_PATH_PRE = "/sdcard/UCSDKCompat.txt";
     private static final String FILE_PATH_EXT = ".txt";
 
+    /**
+     * Path of the file that a comparison run is checked against; recordReference writes it.
+     */
+    private static final String REFERENCE_FILE_PATH = "/sdcard/UCSDKCompat1.txt";
+
     private static final String TAG = "UC093TestUtil";
+
+    /**
+     * Records the queries into FILE_PATH_PRE and compares that file with the reference file.
+     */
+    static void makeHttpCall() {
+        runQueries(FILE_PATH_PRE, REFERENCE_FILE_PATH);
+    }
+
+    /**
+     * Records the same queries into the reference file and compares nothing. Let this run finish
+     * before calling makeHttpCall, which reads the file.
+     */
+    static void recordReference() {
+        runQueries(REFERENCE_FILE_PATH, null);
+    }
 
     /**
      * Returns as soon as the subscription is made. The queries run later on a Schedulers.io()
-     * thread, so callers get neither a result nor an exception back from this method.
+     * thread, so callers get neither a result nor an exception back from this method. A null
+     * referencePath skips the comparison.
      */
-    static void makeHttpCall() {
+    private static void runQueries(final String filePath, final String referencePath) {
 
         // Emits no items, since the type is Void; only onCompleted or onError ever reaches the
         // subscriber.
@@ -64,7 +86,6 @@
                     IOrgManager manager = Org.getIOrgManager();
 
                     //文件创建
-                    String filePath = FILE_PATH_PRE;
                     // The file must exist before the first writeFile call, so this runs before any
                     // query.
                     TestFileUtil.createFile(filePath, true);
@@ -351,14 +372,16 @@
                             }
                         } catch (JSONException e) {
                             // The JSONException is handled here, so a parse failure skips only
-                            // this record and the compare below still runs.
+                            // this record and the compare step below is still reached.
                             e.printStackTrace();
                         }
                     }
 
 
                     //判断文件内容是否一样
-                    TestFileUtil.compare(filePath, "/sdcard/UCSDKCompat1.txt");
+                    if (referencePath != null) {
+                        TestFileUtil.compare(filePath, referencePath);
+                    }
 
 
 
